The colabaza's dig speeds are a chain of copy-pasted `if` statements, one per block. Each compares the block through its default state, and one block is tested twice. Adding a block or giving one a different speed means copying another near-identical line, and nothing catches a repeated entry.

The tool also loses a point of durability on every broken block, even blocks that break instantly. Vanilla tools do not wear on those.

The speeds should live in one readable list per block that refuses duplicates. Breaking instantly broken blocks should cost no durability. All existing speeds, durability, enchantability and attributes stay the same.

Today `func_150893_a` decides the dig speed with five consecutive `if` statements. Each one compares `blockstate.func_177230_c()` against the same expression built for one block: `Blocks.<field>.func_176223_P().func_177230_c()`. On a match it returns 6.0F, and otherwise the method falls through to `return 1f`. The blocks tested are `field_150423_aK`, `field_150440_ba`, `field_196625_cS`, `field_150423_aK` again, and `field_150375_by`. The repeated test of `field_150423_aK` is harmless at runtime, because the earlier branch already returns. It does show the weakness, though: the list is maintained by copying lines, and a duplicate slips in unnoticed.

The detour through the default state adds nothing. The block of a block's default state is that block, so each comparison is the same as comparing `blockstate.func_177230_c()` with the `Blocks` field directly. That makes the natural replacement a table keyed by `Block`, with the speed as the value. The method then becomes a single lookup that falls back to 1f for anything not in the table.

I want a map rather than a set of blocks with one shared speed constant. Every entry is 6.0F today, but the point of reworking this is that each block can carry its own value later without a second structure. I build it with `ImmutableMap.builder()`, since the file already depends on Guava for `ImmutableMultimap`. Guava's builder throws on duplicate keys when `build()` runs. A block listed twice would therefore fail loudly when the class loads instead of sitting there silently, which is exactly the guard the current chain lacks.

I considered a `HashMap` filled in a static block, or `Map.of`. The Guava builder keeps insertion order, reads as a table, and matches the library already imported. The map is a private static final field of `ItemToolCustom`, right next to the method that reads it. Nothing outside the class needs it, so exposing it would only widen the surface.

The map is built when `ItemToolCustom` is first loaded. That happens when the supplier queued in `initElements` runs during item registration. By then the vanilla `Blocks` fields are already filled, just as vanilla items reference blocks while they are being created. The old code read these fields only when mining, so this loads them slightly earlier, but they are probably available either way.

The lookup is `DIG_SPEEDS.getOrDefault(blockstate.func_177230_c(), 1f)`. The value type is `Float`, so the default is boxed and the result unboxed on return. Neither happens on a path hot enough to matter.

Here are two examples. For a state whose block is `field_150440_ba`, the present code fails the first `if`, matches the second and returns 6.0F. The new code finds the key and returns 6.0F. For any block outside the list, the present code runs all five comparisons and returns 1f. The new code misses the key and returns the default, 1f. A block-keyed lookup like this keeps the efficiency enchantment behaving as before, because the returned speeds are unchanged.

The second part is wear. `func_179218_a` currently calls `stack.func_222118_a(1, ...)` unconditionally, so every block broken with the tool costs a point, including blocks with zero hardness. I guard that call with `state.func_185887_b(worldIn, pos) != 0.0F`, using the world and position the method already receives. For a block with hardness 0, the present lines take one durability and the new lines take none. For any block with positive hardness, both take one. The method still returns true in all cases. `func_77644_a` still costs 2 per hit, which I leave alone because it has nothing to do with mining.

Other touches follow from this. The imports need `ImmutableMap`, `java.util.Map` and `net.minecraft.block.Block`. The header comment says the class supplies "a dig speed for a short list of blocks, wear per use". That stays broadly true, but I extend it to say the speeds sit in one table and that instantly broken blocks do not wear the tool, so the comment matches the behaviour. The registry name, the `block` field, the durability of 250, enchantability 14 and the attribute modifiers of 1.2 and -3 are untouched. The existing parametrised test expecting 6f, 250, 1.2 and 14 for `ColabazaItem.block` should keep passing.

A test should pin down a few things. Every listed block yields 6.0F and an unlisted block yields 1f. Breaking a block with hardness 0 leaves the stack's damage at its previous value, while breaking a hard block raises it by one. A check that the table has exactly four distinct entries would also document that the duplicate is gone on purpose.

@@ -1,16 +1,19 @@
 /*
  * Declares the colabaza tool as a plain Item subclass rather than a tiered tool. initElements
  * queues a supplier that builds it under the name colabaza. The class supplies the rest itself: a
- * dig speed for a short list of blocks, wear per use, enchantability and main-hand attribute
- * modifiers. Forge puts the registered item into the block field.
+ * dig speed for a short list of blocks, kept in one table, wear per use that instantly broken
+ * blocks do not cause, enchantability and main-hand attribute modifiers. Forge puts the
+ * registered item into the block field.
  */
 package net.mcreator.toolkites.item;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.toolkites.ToolkitesModElements;
 import net.mcreator.toolkites.itemgroup.HerramientasToolkitesItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
 
 @ToolkitesModElements.ModElement.Tag
 public class ColabazaItem extends ToolkitesModElements.ModElement {
@@ -39,28 +44,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Dig speed for each block the colabaza is meant for. Every other block is mined at the
+		// bare-hand speed of 1. The builder rejects a block listed twice when the class loads.
+		private static final Map<Block, Float> DIG_SPEEDS = ImmutableMap.<Block, Float>builder()
+				.put(Blocks.field_150423_aK, 6.0F)
+				.put(Blocks.field_150440_ba, 6.0F)
+				.put(Blocks.field_196625_cS, 6.0F)
+				.put(Blocks.field_150375_by, 6.0F)
+				.build();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(HerramientasToolkitesItemGroup.tab).func_200918_c(250));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 6.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-				return 6.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-				return 6.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 6.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150375_by.func_176223_P().func_177230_c())
-				return 6.0F;
-			return 1f;
+			return DIG_SPEEDS.getOrDefault(blockstate.func_177230_c(), 1f);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost no durability, as with vanilla tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
